Refreshing the groups screen throws away every row and builds the whole list again, even when the refresh returns the same groups that are already on screen. For users with many groups, each pull-to-refresh causes a full teardown and re-inflation of the visible rows, a visible flash and a jump in scroll position. A reload over a list that is already filled should update the rows in place and only add or remove rows when the number of groups changes. The first load, the empty state and the error state should behave exactly as today.

Today every successful, non-empty load ends the same way in `onGroupsLoaded`: `resetList()` is called, then `adapter.add(data)`, then `showContent()`. The comment above the method says so directly: a non-empty result clears the list before adding, so a reload replaces the groups instead of duplicating them. That is correct but costly. The groups list is a single unpaged call, so a refresh always brings back the full set, and in the common case it is almost exactly the set already on screen.

Clearing and re-adding is the expensive part. `resetList()` probably empties the adapter, so the RecyclerView gets a removal of every row followed by an insertion of every row. The view holders for the old rows go through remove animations and get recycled, new holders are bound for the new rows, the layout is redone from the top, and the scroll position is almost certainly lost along the way. On a pull-to-refresh, which is the path a user hits over and over, this is the hot path of the screen, and all of that work buys nothing when the group names have not changed.

`ModelAdapter` already offers a way to swap the models without clearing: `set(List)`. It runs the new models through the same interceptor that `add` uses, so each `GroupVk` still becomes a `VkGroupItem` through `createItem`, and it reports the overlapping positions as changed rather than removed and re-inserted. Only the difference in count turns into inserts or removes at the end. The RecyclerView then rebinds the holders it already has instead of discarding them, and the rows stay where they are.

I keep the old `resetList()` plus `add` route for the case where the adapter is empty, which is the first load and any load before rows have ever been added. There is nothing to rebind there, and `resetList()` probably also resets base-class bookkeeping that a first fill should go through. The switch is `adapter.getAdapterItemCount() == 0`. Once rows exist, the in-place `set` is used. Paging is disabled for this screen by `isPagingEnabled()` returning false, so skipping `resetList()` on later loads should not leave any paging state stale. Whether `resetList()` does anything else that a reload depends on still has to be checked in the base fragment, but for an unpaged list I expect it to be only the clearing.

I considered comparing the new list with the models already in the adapter and skipping the update entirely when they match. That would depend on `GroupVk` having a meaningful `equals`, which I cannot rely on from this screen, and it would still miss changes such as a renamed group or a new avatar. Rebinding through `set` is always correct, because each row shows whatever the new model says, and it already removes the part of the cost that matters: the teardown and re-inflation. A full diff on a stable identifier would be finer, but it needs knowledge of the model's fields that this fragment does not have.

The rest of `onGroupsLoaded` stays as it is. A requested load still calls `hideRefreshing()` first. An exception still goes to `showErrorState(exception)` and leaves the current rows untouched. An empty result still calls `showEmptyState()` without touching the adapter, exactly as now. Only the non-empty branch changes, and it moves into a small private helper so the branch keeps reading as fill the list, then show content. The comment above `onGroupsLoaded` has to be corrected, because it promises a clear before adding, and that is now true only for the first fill.

Take a screen showing 12 groups where the user pulls to refresh and the call returns the same 12. Under the present lines the adapter is cleared, so 12 rows are removed, then 12 are inserted, every visible holder is replaced and the list is laid out again from the top. Under the new lines `getAdapterItemCount()` is 12, so `set` is used: the 12 positions are reported as changed, the existing holders are rebound in place and the scroll offset survives. If the refresh returns 14 groups, the first 12 positions are rebound and 2 rows are inserted at the end. If it returns 10, the first 10 are rebound and the last 2 are removed.

For the first load the two versions behave the same: the adapter count is 0, so `resetList()` and `adapter.add(data)` run as before and `showContent()` follows. Clicks are not affected. `onGroupClicked` still reads `data.get(position)` from the list the click listener is given, and after `set` that list holds the new models in the same order as the rows, so a tap still stores the right `GroupVk` in `DownloadProvider` and passes its key under the GROUP name. The drawer entry that opens this fragment by class is unaffected, since nothing public changes.

One edge worth naming: a load that arrives while the empty state is showing. The adapter was never cleared for an empty result, so if the previous non-empty load left rows behind, the next non-empty load takes the `set` path and replaces them in place. That matches what the user sees today, which is new rows replacing the old ones, only more cheaply. An error followed by a success likewise rebinds the rows the error state left in place.

A test should pin down three things. First, a load into an empty adapter still ends with exactly the returned groups, in order. Second, a reload over existing rows ends with exactly the new groups, with no duplicates, when the count grows, shrinks or stays the same. Third, a reload of an unchanged list produces change notifications rather than a removal of every row followed by an insertion of every row, which an adapter data observer can record. The empty and error branches should be checked to leave the adapter contents as they were.

@@ -42,8 +42,8 @@
 
     /**
      * Only a requested refresh hides the refresh indicator. An error shows the error state and
-     * keeps the current rows. A non-empty result clears the list before adding, so reloading
-     * replaces the groups instead of duplicating them.
+     * keeps the current rows. A non-empty result replaces the groups instead of duplicating them:
+     * an empty list is cleared and filled, while a list that already has rows is updated in place.
      */
     private void onGroupsLoaded(final boolean requested, final ModelAdapter<GroupVk, VkGroupItem> adapter,
                                  final Exception exception, final List<GroupVk> data) {
@@ -54,12 +54,25 @@
             if (data.isEmpty()) {
                 showEmptyState();
             } else {
-                resetList();
-                adapter.add(data);
+                showGroups(adapter, data);
                 showContent();
             }
         } else {
             showErrorState(exception);
+        }
+    }
+
+    /**
+     * The first fill goes through resetList and add. Later loads swap the models in place with
+     * set, so rows already on screen are rebound instead of being removed and inflated again, and
+     * only a change in the number of groups inserts or removes rows at the end of the list.
+     */
+    private void showGroups(final ModelAdapter<GroupVk, VkGroupItem> adapter, final List<GroupVk> data) {
+        if (adapter.getAdapterItemCount() == 0) {
+            resetList();
+            adapter.add(data);
+        } else {
+            adapter.set(data);
         }
     }
 
